A remote caller that asks for an app's queued upload batches cannot say how many it is ready to take. One path sends every batch it finds, the other follows only a configured limit. Let the code that creates the request optionally set a maximum number of batches, honoured on both paths, so that a small client is not handed more than it can process. Requests without a maximum must behave as they do today.

The task is built from a service, an app id, criteria and a callback, and none of those lets its creator state a count here. The two places that build the parcel treat size differently. One wraps findUploadBatches whole, whatever its length. The other passes uploadBatchLimit to queryBatches, so it is bounded, but by a setting and not by what the receiver can handle. A caller that wants three batches has no way to ask for three.

I add a maxBatches field and a second constructor that takes it. The four-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction keeps compiling and means no extra cap. Putting the number into UploadBatchesCriteria is the other obvious route, but that type is passed in from outside and probably crosses the process boundary, so changing its shape for this is a larger commitment than the need justifies. A value below 1 is rejected in the new constructor with an IllegalArgumentException: zero would mean asking for nothing, and a negative number would break subList later, on the worker thread, far from the mistake.

On the database path the cap belongs in the query, so that surplus batches are neither requested nor passed to toBatchList. I take the smaller of uploadBatchLimit and maxBatches, which means a caller can lower the configured limit but never raise it. With a configured limit of 5, a cap of 3 requests 3 where 5 is requested today, while a cap of 10 still requests 5. Without a cap, Math.min against Integer.MAX_VALUE gives back the configured value, even a negative one. If a negative setting is meant as unlimited, the cap would not take hold on this path; whether it is ever configured that way still has to be checked.

On the other path findUploadBatches is given no limit that I can lower from here, so I trim its result just before the parcel is built. If it holds 8 batches and the cap is 3, the parcel carries the first 3 in their existing order, where today it carries all 8. A list no longer than the cap is passed on untouched, and so is an empty one. I copy the sublist into an ArrayList so that the parcel does not hold a view onto the longer list. The trim comes after the purge task has been handed to the executor, so the cap has no say in that step. The batches left out are probably still queued for a later request, since nothing is done to them here, but I want to confirm that findUploadBatches does not mark what it returns.

Tests should pin down the trimmed case with its order, a list exactly as long as the cap, and the limit passed to queryBatches when the cap is below and above the configured value. They should also cover the old constructor sending a long list in full, and the new one refusing 0.

@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.internal.UploadBatchesCriteria;
 import com.google.android.gms.measurement.internal.UploadBatchesParcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UploadBatchesTask implements Runnable {
@@ -20,12 +21,22 @@
     public final String appId;
     public final UploadBatchesCriteria criteria;
     public final UploadBatchesCallback callback;
+    // Most batches the caller accepts in one parcel. Integer.MAX_VALUE means no cap of its own.
+    public final int maxBatches;
 
     public UploadBatchesTask(AppContext3 service, String str, UploadBatchesCriteria uploadBatchesCriteria, UploadBatchesCallback uploadBatchesCallback) {
+        this(service, str, uploadBatchesCriteria, uploadBatchesCallback, Integer.MAX_VALUE);
+    }
+
+    public UploadBatchesTask(AppContext3 service, String str, UploadBatchesCriteria uploadBatchesCriteria, UploadBatchesCallback uploadBatchesCallback, int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1");
+        }
         this.service = service;
         this.appId = str;
         this.criteria = uploadBatchesCriteria;
         this.callback = uploadBatchesCallback;
+        this.maxBatches = maxBatches;
     }
 
     @Override
@@ -71,6 +82,11 @@
                 }
                 taskExecutor.execute(new PrioritizedTask(taskExecutor, purgeTask, false, "Task exception on worker thread"));
             }
+            // findUploadBatches takes no limit, so the caller's cap is applied to its result. The
+            // first batches are kept, in the order they were found.
+            if (findUploadBatches.size() > this.maxBatches) {
+                findUploadBatches = new ArrayList(findUploadBatches.subList(0, this.maxBatches));
+            }
             parcel = new UploadBatchesParcel(findUploadBatches);
         } else {
             if (configFetcher.isEnabled(str, Flags2.sgtmBackground)) {
@@ -83,9 +99,10 @@
             }
             DatabaseHelper database = measurement.database;
             MeasurementEngine.checkReady(database);
-            // At most uploadBatchLimit batches are requested from the database for this app and
-            // criteria before toBatchList converts them.
-            List list = measurement.toBatchList(database.queryBatches(str, criteria, (Integer) Flags2.uploadBatchLimit.get(null), 0), str);
+            // At most uploadBatchLimit batches, or maxBatches if that is lower, are requested from
+            // the database for this app and criteria before toBatchList converts them.
+            int batchLimit = Math.min((Integer) Flags2.uploadBatchLimit.get(null), this.maxBatches);
+            List list = measurement.toBatchList(database.queryBatches(str, criteria, batchLimit, 0), str);
             parcel = new UploadBatchesParcel(list);
         }
         try {
